The screen can only check the wall clock against a reading taken moments earlier, so it says nothing about what happened to the clock while the screen was destroyed and waiting to be re-created. That gap is when a clock change is most likely to matter. When the screen comes back after re-creation, it should print one line to standard output saying whether the clock is behind, equal to or ahead of where it stood when the screen's state was saved, with the distance in milliseconds if it differs. A first launch should print nothing extra, and the existing clock checks should stay as they are.

The class already treats the wall clock as something worth checking. Its header says the instance methods compare wall-clock readings and print the outcome, and the description that follows the greeting methods says the check takes time1 and then reads the clock again for each test. All of its readings belong to one call, so the check covers only the instant between the first and the last. A clock that is set back while the screen is gone leaves no trace in such a check.

The cause is that no reading outlives a call. The header states that the class has no fields and that the methods share no state. The onCreate method receives a Bundle, which its comment says is null unless the screen is being re-created, but it only hands that Bundle to super.onCreate and then sets the layout. The framework offers a place to carry a value across re-creation, and the class does not use it for a reading of its own.

So I store a reading in onSaveInstanceState and compare against it in the next onCreate. An instance field would not do the job, because the re-created screen is a new object and the field would start empty. A static field would survive a rotation but not the loss of the process, and it would be shared between separate instances of the screen. The Bundle has neither weakness, and the value it needs to hold is a single long.

I take the reading when state is saved rather than when the screen is created. Saving is the last convenient moment before the screen may go away, so the comparison covers the absence and little else. A reading from onCreate would mix in all the time the user spent looking at the screen, and that would make the printed distance harder to interpret.

The comparison goes in its own method, reportClockSince, which takes the saved value as a parameter. Giving verifyClock a different meaning would change what its callers get, so it stays alone. The new method reads the clock once and works from the difference. That matters more here than in a plain three-way check, because the line includes a number, and a second reading could produce a distance that contradicts the branch that was chosen.

Take a saved reading of 2000. If the clock says 1990 when the screen is re-created, the present onCreate sets the layout and prints nothing about the clock. With the new behaviour the difference is -10, and the output is "Time travelling, woo hoo! Clock is 10 ms behind the saved reading". If the clock says 5000 instead, the difference is 3000 and the line is "Ok, time still moving forward, 3000 ms ahead of the saved reading". If it says 2000 again, the line is "Time stood still!" with no distance, since there is none to give.

Two cases must stay quiet. On a first launch the Bundle is null, so the null test comes before anything touches it. A Bundle can also arrive without the entry, for example if it was probably saved by a version of the app that did not write one. There getLong would return 0, and the screen would claim to be an enormous distance ahead. Checking containsKey avoids that false report, and it is cleaner than reserving some special long to mean that nothing is stored.

The result is a net distance, and I accept its limits. If the screen is away for ten seconds and the clock is set back by five, the reading is still about five seconds ahead and the line says so. Separating elapsed time from an adjustment would need a second, monotonic reading beside the first, which is more than this request asks for. A screen that is merely stopped and shown again does not go through onCreate, so it prints nothing, which matches a feature about re-creation.

Some comments have to follow the code. The header can no longer say that there are no fields, nor that no method calls another, because onCreate now calls the report. The claim about independence still holds for the methods other than the two lifecycle ones, so I narrow it to them. The onCreate description also needs to mention the stored reading. Both lifecycle methods call their super version first, so the framework's own saved state is handled as usual. The Bundle gains one entry under a private key.

A test should call reportClockSince with a value well ahead of the current clock and one well behind it, capture standard output, and check the wording and the sign of the distance. The equal case is awkward to hit reliably without control over the clock, so I would not assert it against the real one. At the lifecycle level, it should confirm that saving writes the entry, that re-creating from that Bundle prints exactly one line, and that both a null Bundle and one without the entry print none.

@@ -1,10 +1,11 @@
 /*
- * A second Android screen built the same way: onCreate shows a fixed layout, and the remaining
- * methods are self-contained and share no state, because the class has no fields. Twelve static
+ * A second Android screen built the same way: onCreate shows a fixed layout and, on re-creation,
+ * compares the clock with the reading that onSaveInstanceState stored. The remaining methods are
+ * self-contained and share no state, because the only field is a constant key. Twelve static
  * methods print the same greeting and ignore their argument. The instance methods compare
  * wall-clock readings and print the outcome, return a new Date for the moment of the call, always
- * throw an unchecked exception, or run an empty ten-step loop. None calls another method of the
- * class, so call order does not matter.
+ * throw an unchecked exception, or run an empty ten-step loop. None of these calls another method
+ * of the class, so their call order does not matter.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -18,6 +19,11 @@
 public class Xqmlqkc62Activity extends Activity {
 
     /**
+     * Bundle key for the clock reading, in milliseconds, taken when the screen's state is saved.
+     */
+    private static final String KEY_SAVED_CLOCK = "savedClock";
+
+    /**
      * Writes the fixed text to standard output. args is not read, so a null array is accepted. The
      * eleven static methods after it behave identically.
      */
@@ -44,6 +50,25 @@
     public static void echoHello(String[] args) { System.out.println("Hello"); }
 
     public static void writeHello(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints one line saying whether the clock is now behind, equal to or ahead of savedClock and,
+     * if it differs, by how many milliseconds. The distance is a net one: a clock set back by less
+     * than the time that has passed since the saved reading still counts as ahead.
+     */
+    void reportClockSince(long savedClock) {
+        // One reading serves every test, so the chosen line and its distance always agree.
+        long moved = System.currentTimeMillis() - savedClock;
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + (-moved)
+                    + " ms behind the saved reading");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved
+                    + " ms ahead of the saved reading");
+        }
+    }
 
     /**
      * Takes time1, then reads the clock again for each test and prints one of three lines. Nothing
@@ -379,7 +404,8 @@
     /**
      * Invoked by the framework on creation. The call to super.onCreate has to run first, or
      * Activity fails the launch. The Bundle is passed through and is null unless the screen is
-     * being re-created.
+     * being re-created. In that case it normally holds the clock reading from the last save, and
+     * one line comparing the clock with it is printed once the layout is set.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,5 +413,20 @@
         // Sets the screen's view from this generated layout id. A missing or renamed layout file
         // would break compilation of this reference.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_xqmlqkc62);
+
+        // A first launch has no Bundle, and a Bundle without the key has nothing to compare with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CLOCK)) {
+            reportClockSince(savedInstanceState.getLong(KEY_SAVED_CLOCK));
+        }
+    }
+
+    /**
+     * Invoked by the framework before the screen may be destroyed and re-created. Stores the
+     * current clock reading for the next onCreate to compare with.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_SAVED_CLOCK, System.currentTimeMillis());
     }
 }
